The service-quote request accepts a client IP address and a historic user name, but once set, neither value can be read back from the bean. Whatever a caller supplies is lost to the code that builds the supplier request, and to JSON written from the bean. Both values should be readable exactly as given, null when never supplied, and appear in that JSON. Setting them must work as before.

The bean keeps clientIPAddress and historicUserName in private String fields, and each has a public setter that assigns its argument. Neither has a matching public getter here, so the setters are a dead end: they accept a value, store it, and leave no public route back to it. The carrier test, for one, calls setHistoricUserName with "apiuser", which shows that callers do expect the property to mean something. Nothing fails when that happens, which makes the gap easy to miss.

I want to close this with two ordinary getters, getClientIPAddress and getHistoricUserName, each placed before its setter. Making the fields public would also expose them, but it would let any code bypass the setters. Removing the setters would end the false promise, yet it would break callers that rightly use them today. Returning the stored string untouched is the right behaviour for a plain holder: replacing null with an empty string would hide whether the caller supplied anything, and trimming or validating would alter input that the setters currently accept as it comes.

Take a request on which setHistoricUserName("apiuser") has been called. Under the present lines the field holds "apiuser", but a call to getHistoricUserName on this type has nothing in these lines to resolve to. With the getter in place the same call returns "apiuser". If setClientIPAddress is never called, getClientIPAddress returns null, because the field has no initial value; if it is called with an empty string, the empty string comes back. Setting either property twice yields the later value, since the setter bodies stay the same.

There is one effect beyond direct calls. Jackson discovers properties for output through public getters by default, so JSON written from this bean gains clientIPAddress and historicUserName, with null for an unset one unless the mapper is configured to leave nulls out. That is wanted, because a request written out and read back should keep both values, and the setter names already match the getter names for reading. Any place that sends or stores such JSON probably tolerates two more keys, but that has to be checked. The base class also needs a look, in case it already declares a getter of the same name with a different purpose.

A test should set distinct values for the two properties and assert that each getter returns its own, which would catch a swapped field. It should also assert null from both getters on a fresh bean, and pin a JSON round trip that preserves both strings. A short comment on the fields can record that they are kept as supplied and stay null when absent, so that code building a request knows it has to handle the missing case itself.

@@ -26,6 +26,10 @@
 	 */
 	private String signature;
 	private String securityGUID;
+	/**
+	 * The clientIPAddress and historicUserName are kept exactly as supplied; each stays null when
+	 * the caller leaves it out.
+	 */
 	private String clientIPAddress;
 	private String historicUserName;
 	private String agencyCurrency;
@@ -82,8 +86,22 @@
 		this.securityGUID = securityGUID;
 	}
 
+	/**
+	 * Returns the client IP address as it was set, or null if none was supplied.
+	 */
+	public String getClientIPAddress() {
+		return clientIPAddress;
+	}
+
 	public void setClientIPAddress(String clientIPAddress) {
 		this.clientIPAddress = clientIPAddress;
+	}
+
+	/**
+	 * Returns the historic user name as it was set, or null if none was supplied.
+	 */
+	public String getHistoricUserName() {
+		return historicUserName;
 	}
 
 	public void setHistoricUserName(String historicUserName) {
